Attendance records tell us when somebody signs in and when they sign out, but nothing says how long they worked. A screen that wants this has to match the two lists by ID and do the date arithmetic itself. We want the attendance data to provide the latest sign-ins, each with its sign-out if there is one, and the time worked, counting an unfinished one up to a moment the caller supplies. The result must follow the record's current time: today, changing the attendance time after it has been read as a calendar still yields the old one.

The data for working time is already in the record. Each one carries AttendanceDateTime, its own TID, and a SignInID column, and the sign-out screen fills SignInID with the TID of the sign-in it belongs to. So the link between the two halves of a working day exists in storage. What is missing is anything that follows it: the Dao hands out sign-ins and sign-outs as separate lists, and a caller who wants hours worked has to join them and subtract.

Before any subtraction, the time itself has to be reliable. getAttendanceDateTimeAsCalendar parses only when mAttendanceDateTimeCalendar is null, and nothing there looks at whether the text has changed since. Once the calendar is filled, it stays for the life of the instance. A duration built on that getter can be computed from a time the record no longer holds, so this has to be put right as part of the same work.

A concrete case shows it. Take a record with "2024-03-04 08:58:00 000", read it as a calendar, then set the time to "2024-03-04 09:10:00 000" and read it again. The present getter gives 08:58 the second time, because the cached calendar is not null. Measured up to 12:00 on that day, that would be 10,920,000 milliseconds instead of the correct 10,200,000. After the change the second read gives 09:10.

The obvious repair is to clear the calendar in setAttendanceDateTime. I prefer not to rely on that, because the setter is only a thin wrapper over setValue with a column name, and any code that calls setValue directly would slip past it. Remembering the text that was parsed, and comparing it with the current text on each read, covers every route by which the column can change. The cost is one string comparison per call.

The order of assignments in that getter matters a little. I store the calendar first and the text second, so if parsing throws, the remembered text still differs from the current one and the next call tries again rather than returning an outdated object. A null text always goes to the parser, as it does now on a first read. While the text stays the same, callers keep receiving the same Calendar object, and the comment has to say exactly that.

This is a visible change for one kind of caller: somebody who reads the calendar, changes the time, and reads again now gets a fresh object, or a ParseException if the new text does not fit the pattern. I think that is what such a caller expects. Anyone who reads a record whose time never changes sees no difference.

For matching, I want one place that says when a sign-out belongs to a sign-in: its SignInID equals the other record's TID. An absent or empty TID must never match. Otherwise a sign-in without an identifier and a sign-out without a reference would look like a pair, merely because both columns are blank. That rule sits naturally beside the SignInID accessors, where a reader looks for the meaning of the column.

Nothing in the record prevents two sign-outs from naming the same sign-in, for example when somebody signs out, carries on and signs out again. One of them has to win, and I take the latest, since that is when the person really left. With sign-outs at "2024-03-04 17:30:00 000" and "2024-03-04 18:03:00 000" for one sign-in, the second is used, whichever order the query returns them in.

To find the latest I compare the stored texts instead of parsing them. The pattern "yyyy-MM-dd HH:mm:ss SSS" runs from the largest unit to the smallest with fixed widths, so text order is time order. It also means that one badly formatted row does not make the whole list fail while it is being built; the ParseException surfaces only when the working time of that particular pair is asked for. A record with no time at all loses to one that has a time.

The result is a small type holding a sign-in and an optional sign-out, rather than extra columns on the record. Writing a computed duration through setValue would be shorter, but such values sit next to the stored columns and could well end up in a save. A separate holder keeps derived figures out of storage. Its constructor is private, so a pair comes only from the Dao's matching, and the two records in it always belong together.

An unfinished period needs an end point, and I have the caller pass the current moment rather than taking it from the device. The sign-out screen stamps its records from the program's own clock, VSfaInnerClock, so measuring an open period against the device's time could mix two clocks. For a finished period the argument is not used. As an example, 08:58 to 18:03 on the same day gives 32,700,000 milliseconds, nine hours and five minutes, whatever moment is passed.

If the end lies before the start, which a clock correction between the two stamps can cause, the raw difference is negative. I return zero there, because a negative working time is of no use to a screen or a sum. The two records remain available from the pair, so a caller who wants to flag the anomaly can still compare the times.

The new Dao method reuses the two existing list methods, so it needs no new query resource and the rows are the same ones those methods return. It keeps the order of the sign-ins and yields an empty list when there are none; getList can probably return null, so both results are guarded. Sign-outs whose sign-in is not among the rows are left out, as there is no start to count from. A nested loop is enough, because these lists are probably short. It still has to be checked that both queries select TID, SignInID and AttendanceDateTime, and that they cover the same span of days.

Tests should pin the calendar getter first: the same object for an unchanged time, a new value after the setter, and a new value after a direct setValue. For the pairing they should cover a sign-in with no sign-out, two sign-outs in both orders, blank identifiers on both sides, and an orphan sign-out. For the duration, the 08:58 to 18:03 case, an open period measured to a supplied moment, and an end before the start that gives zero are sufficient.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,11 @@
      */
     private Calendar mAttendanceDateTimeCalendar;
 
+    /**
+     * The AttendanceDateTime text that mAttendanceDateTimeCalendar was parsed from.
+     */
+    private String mParsedAttendanceDateTime;
+
     // 签到时间
     public String getAttendanceDateTime() {
         return getValue("AttendanceDateTime");
@@ -37,13 +43,15 @@
     }
 
     /**
-     * Parses with the pattern "yyyy-MM-dd HH:mm:ss SSS" on the first call only, and later calls on
-     * this instance return the same Calendar object. A stored value in another format throws
-     * ParseException.
+     * Parses with the pattern "yyyy-MM-dd HH:mm:ss SSS" on the first call and again whenever the
+     * stored value has changed since. As long as it stays the same, calls on this instance return
+     * the same Calendar object. A stored value in another format throws ParseException.
      */
     public Calendar getAttendanceDateTimeAsCalendar() throws ParseException {
-        if(mAttendanceDateTimeCalendar == null) {
-            mAttendanceDateTimeCalendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", getAttendanceDateTime());
+        String attendanceDateTime = getAttendanceDateTime();
+        if(attendanceDateTime == null || !attendanceDateTime.equals(mParsedAttendanceDateTime)) {
+            mAttendanceDateTimeCalendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", attendanceDateTime);
+            mParsedAttendanceDateTime = attendanceDateTime;
         }
         return mAttendanceDateTimeCalendar;
     }
@@ -106,6 +114,25 @@
         setValue( "SignInID", signInID);
     }
 
+    /**
+     * Tells whether this record closes the given sign-in, that is, whether its SignInID is the TID
+     * of that sign-in. A sign-in without a TID is closed by no record.
+     */
+    public boolean isSignOutOf(SignInEntity signIn) {
+        String signInTid = signIn.getTID();
+        return signInTid != null && signInTid.length() > 0 && signInTid.equals(getSignInID());
+    }
+
+    /**
+     * Compares the stored texts, because "yyyy-MM-dd HH:mm:ss SSS" sorts by time. A record without
+     * a time is never later than another one.
+     */
+    private boolean isLaterThan(SignInEntity other) {
+        String time = getAttendanceDateTime();
+        String otherTime = other.getAttendanceDateTime();
+        return time != null && (otherTime == null || time.compareTo(otherTime) > 0);
+    }
+
 
     // 签到状态(1迟到2早退3旷工4异常5正常)
     public String getStatusKey() {
@@ -126,6 +153,44 @@
         setValue( "TID", tID);
     }
 
+    /**
+     * A sign-in together with the sign-out that closes it. An open period has no sign-out yet.
+     */
+    public static class WorkPeriod {
+        private final SignInEntity mSignIn;
+        private final SignInEntity mSignOut;
+
+        private WorkPeriod(SignInEntity signIn, SignInEntity signOut) {
+            mSignIn = signIn;
+            mSignOut = signOut;
+        }
+
+        public SignInEntity getSignIn() {
+            return mSignIn;
+        }
+
+        /**
+         * Returns null while the period is open.
+         */
+        public SignInEntity getSignOut() {
+            return mSignOut;
+        }
+
+        public boolean isOpen() {
+            return mSignOut == null;
+        }
+
+        /**
+         * Returns the milliseconds from the sign-in to the sign-out, or to now while the period is
+         * open. An end before the sign-in gives 0.
+         */
+        public long getWorkedMillis(Calendar now) throws ParseException {
+            Calendar end = isOpen() ? now : mSignOut.getAttendanceDateTimeAsCalendar();
+            long worked = end.getTimeInMillis() - mSignIn.getAttendanceDateTimeAsCalendar().getTimeInMillis();
+            return Math.max(0, worked);
+        }
+    }
+
     public static class Dao extends BaseEntityDao<SignInEntity> {
 
         public Dao(Context context) {
@@ -145,6 +210,32 @@
 
         public List<SignInEntity> getLastSignOutDataList() {
             return getList(R.string.getLastSignOutDataList);
+        }
+
+        /**
+         * Returns one period for each row of getLastSignInDataList, in the same order, or an empty
+         * list when there are none. If several sign-outs close one sign-in, the latest is taken.
+         * Sign-outs without a matching sign-in are left out.
+         */
+        public List<WorkPeriod> getLastWorkPeriodList() {
+            List<WorkPeriod> periods = new ArrayList<WorkPeriod>();
+            List<SignInEntity> signIns = getLastSignInDataList();
+            List<SignInEntity> signOuts = getLastSignOutDataList();
+            if (signIns == null) {
+                return periods;
+            }
+            for (SignInEntity signIn : signIns) {
+                SignInEntity closing = null;
+                if (signOuts != null) {
+                    for (SignInEntity signOut : signOuts) {
+                        if (signOut.isSignOutOf(signIn) && (closing == null || signOut.isLaterThan(closing))) {
+                            closing = signOut;
+                        }
+                    }
+                }
+                periods.add(new WorkPeriod(signIn, closing));
+            }
+            return periods;
         }
 
 
